The bottom strip effect only reacts to the first finger on the screen. With two or more fingers down, only the strip under the first one moves and the others are ignored. Every finger touching the screen should push the strip beneath it.

Today onTouchEvent reads event.getX(), which is the position of pointer index 0. It maps that x to a strip index, clamping it to 0..segmentCount-1. It then subtracts a tenth of the screen height from that strip's velocity. Any further pointers in the MotionEvent are never looked at. On a multi-touch screen a second finger does nothing, even though the spring simulation in step() would happily carry several disturbances at once and let them spread through the neighbour coupling.

I plan to move the x-to-strip mapping and the velocity kick into a small private helper that takes an x coordinate. onTouchEvent then loops over event.getPointerCount() and calls the helper with event.getX(p) for each pointer. I prefer this to copying the mapping into the loop body, because it keeps the clamp and the push amount in one spot. The existing comment about the tenth of the screen height moves with the kick so it stays true. The early return for width <= 0 or segmentCount <= 0 stays in onTouchEvent ahead of the loop, so the helper never divides by a zero width or indexes an empty array. The method still returns true whenever it handles the event.

For a single finger nothing changes, because getX(0) is the same value getX() returned. The same event types still trigger pushes as before, since I do not filter on the action. Two fingers on the same strip will push it twice in one event. I accept that: it matches the single-finger case, where every delivered event already adds another kick. A test should check that with one pointer the velocities match today's values. It should also check that with two pointers over different strips both strips get a kick while the rest stay at zero.

Example: width 1000, height 2000, segmentCount 10, fingers at x=150 and x=720. Now only strip 1 (150*10/1000 = 1.5, truncated to 1) gets velocity -200. With the new code, strip 1 and strip 7 (720*10/1000 = 7.2, truncated to 7) each get -200.

@@ -56,10 +56,17 @@
         if (width <= 0 || segmentCount <= 0) {
             return false;
         }
-        int segment = Math.min(segmentCount - 1, Math.max(0, (int) (event.getX() * segmentCount / width)));
+        // Every finger on the screen pushes the strip under it.
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            pushAt(event.getX(p));
+        }
+        return true;
+    }
+
+    private void pushAt(float x) {
+        int segment = Math.min(segmentCount - 1, Math.max(0, (int) (x * segmentCount / width)));
         // The touched strip is pushed up by a tenth of the screen height.
         velocities[segment] -= height / 10.0;
-        return true;
     }
 
     @Override
